The leaderboard rows always show a rank equal to the list position plus one. When several players have the same score, they still get consecutive ranks, so two players on 90 points appear as second and third even though neither scored more than the other. Screens that present the leaderboard as a competition want tied players to share a rank, with the next distinct score skipping ahead accordingly. The adapter should offer this as an opt-in behaviour. Existing screens and tests should keep today's strictly positional numbering unless they ask for the tie-aware ranking.

Today the rank shown in each row comes from one line in getView: pos is set to position + 1, and positionTextView shows that number a few lines later. The comment above it says rows are taken to be in rank order. It follows that the number depends only on where the row sits in the list. The points of the row and of its neighbours play no part. Two players with identical scores therefore get different ranks, decided by whatever order the backing list happened to arrive in.

The adapter already has everything it needs to do better. getItem(position) gives the item for any row. item.getPoints() is compared with 1 and passed to getQuantityString as a count, so it is an integer score that can be compared with ==. Since rows are already in rank order, tied rows sit next to each other. The rank of a tied row is then the position of the first row in its run of equal points, plus one. That is the usual competition ranking, where the next distinct score skips past the shared ranks.

This must not become the new default. The detail fragment builds the adapter with three arguments. The widget test calls getView on positions 0 and 1 and probably checks the positional numbers. Some integrators may also rely on strictly sequential ranks. So I add a boolean field, off by default, with a setter to switch it on and a getter to read it back. The constructor stays as it is. I considered a constructor overload, but the setter keeps the call sites untouched and fits the way the rest of the configuration here is applied after construction. I also considered keying the option off BDArenaUISettings. That would make it global across every leaderboard, and I would be adding to a class defined elsewhere, so a per-adapter switch is the cleaner home.

The rank calculation moves into a small private method that takes the position. With the option off, it returns position + 1 exactly as before. With it on, it walks backwards from the row while the previous item has the same points, then returns that first index plus one. getView keeps its local pos and the later setText(pos+"") line, so only the source of the number changes. I update the comment above it to describe both modes.

Some examples, with points 120, 90, 90, 40 in that order. With the option off, the ranks read 1, 2, 3, 4, as today. With it on, they read 1, 2, 2, 4. Position 2 walks back to position 1 because both have 90. Position 3 stops immediately because 40 differs from 90. If every row has 0 points, the option makes every row rank 1, while positional numbering would give 1, 2, 3 and so on.

Edge cases. Position 0 never walks back, so it is always rank 1 in either mode. The walk stops at index 0, so it cannot go out of bounds. Its cost is proportional to the length of the tie run. That is fine for leaderboard-sized lists, though a list that is one huge tie would do a linear scan per bind, which I accept rather than cache ranks that could go stale when a caller fills the list directly and calls notifyDataSetChanged. Because the rank is recomputed on every bind, flipping the option and calling notifyDataSetChanged updates visible rows immediately. The method uses getItem rather than the values field. ArrayAdapter is constructed over the same list, so the two probably agree, and getItem keeps the lookup consistent with the item getView already renders.

The ranking only makes sense if the list is sorted by points. The adapter does not sort, and it should not start doing so, because the order comes from the server. If unsorted data arrives, ties that are not adjacent are simply not merged, which is no worse than today.

A test should build an adapter over items with points 120, 90, 90, 40 and confirm the default still shows "1", "2", "3", "4" in positionTextView. After enabling the option it should show "1", "2", "2", "4". It should also check that row 0 shows "1" in both modes.

@@ -25,12 +25,31 @@
 	
 	private ImageFetcher fetcher;
 	private List<BDLeaderboardDetailItem> values;
+	// When true, consecutive rows with equal points share the rank of the first of them
+	// (competition ranking). Off by default so ranks stay strictly positional.
+	private boolean sharedRanksForTies = false;
 		
 	public BDLeaderboardAdapter(final Context context, final ImageFetcher fetcher, List<BDLeaderboardDetailItem> values) {
 		// The layout passed to super is only the default resource; getView inflates its own rows.
 		super(context, context.getResources().getIdentifier("bdarenaconnector_leaderboard_item_layout", "layout", context.getPackageName()), values);
 		this.values = values;
 		this.fetcher = fetcher;
+	}
+	
+	/**
+	 * Enables or disables shared ranks for tied scores. When enabled, rows with the same points as
+	 * the row above them show that row's rank, and the next distinct score skips ahead, e.g.
+	 * 1, 2, 2, 4. The backing list is expected to be sorted by points already.
+	 */
+	public void setSharedRanksForTies(boolean sharedRanksForTies) {
+		this.sharedRanksForTies = sharedRanksForTies;
+	}
+	
+	/**
+	 * Returns whether tied scores share a rank.
+	 */
+	public boolean isSharedRanksForTies() {
+		return sharedRanksForTies;
 	}
 	
 	@Override
@@ -71,9 +90,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The rank is the zero-based position plus one, so position 0 shows "1"; rows are taken to
-		// be in rank order.
-		int pos = position + 1;
+		// By default the rank is the zero-based position plus one, so position 0 shows "1"; rows are
+		// taken to be in rank order. With shared ranks for ties enabled, a row whose points equal
+		// those of the rows above it takes the rank of the first row in that run.
+		int pos = getRank(position);
 		viewHolder.nameTextView.setText(item.getName());
 		
 		// Custom words are used only when both the singular and the plural are set. For example, 1
@@ -122,6 +142,21 @@
 		public BDRoundedImageView photoImageView;
 	}
 	
+	/**
+	 * Returns the one-based rank to show for the row at the given position.
+	 */
+	private int getRank(int position) {
+		if (!sharedRanksForTies) {
+			return position + 1;
+		}
+		int points = getItem(position).getPoints();
+		int first = position;
+		while (first > 0 && getItem(first - 1).getPoints() == points) {
+			first--;
+		}
+		return first + 1;
+	}
+	
 	@Override
 	public void add(BDLeaderboardDetailItem object) {
 		values.add(object);
